The chat main screen always opens on the conversation page, and only the user can move it to contacts, by tapping a tab or swiping. A host that wants to send someone straight to their contacts has no supported way to do it. Let a host choose the page when it creates the fragment, and let it switch page later, including while the fragment has no view. The matching tab label must be bold from the start. Recreating the screen must not throw away the page the user moved to. Hosts that ask for nothing keep today's behaviour.

The only factory, `createFragment()`, takes no parameters and returns a bare `ChatMainFragment()`. Nothing tells the fragment which page to open on, so a newly created one sits at the pager's default, index 0, which is conversations. The code that moves the pager is inside two click listeners, one on `tvMsg` and one on `tvContactPerson`. The public method `currentIndexIsMsg()` lets a host ask whether the first page is showing, but there is no counterpart that lets a host choose a page.

A host could get around this by finding the tab label and calling `performClick()` on it, or by reaching into the pager. Both tie the host to the layout, and both need the view to exist already. The request really belongs to the fragment, because a page switch has two halves: the header's tab state and the pager's item. Each click listener pairs them by hand today: `R.id.tabMsg` with 0 and `R.id.tabContactPerson` with 1.

That pairing is the first thing I want in one place. A small enum, `Page`, carries the pager index and the header state id for each page. I prefer it to a plain `Int` parameter because an `Int` would accept 7, and I would then have to decide what 7 means for a header that has two tab states. With the enum, every value a caller can pass is a real page. The order of `mFragments` still decides what each index shows, so the comment there now says that `Page` has to match it.

Both listeners then call a private `selectPage(page, true)`. For `Page.CONTACT_PERSON` this calls `transitionToState(R.id.tabContactPerson)` and `setCurrentItem(1, true)`. The one-argument `setCurrentItem` that the listeners use today already scrolls smoothly, so a tap gives the same result as before. The public `showPage(page)` takes the same path when the view exists, so a host's request looks exactly like a tap.

Opening on a page is a different case, because there is nothing on screen to animate from. Sliding from conversations to contacts every time such a screen opens would look like a glitch. For that case `selectPage` passes false, and the pager jumps. The header's position needs no separate call, since the pager's scroll callback already sets the header progress and should report the new page once the pager is laid out.

The bold label is less certain. Today the typefaces change only in `onTransitionCompleted`, when the header reaches one of the two tab states. I do not want the first appearance to depend on whether `MotionLayout` reports a completed transition when its progress simply starts at the end. So the jump sets the typefaces itself, through a helper that the transition listener also uses. The helper takes nullable `TextView` parameters because the listener holds its labels weakly, and a cleared reference still just skips that label.

The listener's own results stay the same. A `currentId` of `R.id.tabMsg` still gives a bold `tvMsg` and a normal `tvContactPerson`, and `R.id.tabContactPerson` gives the reverse. Any other id matches no `Page`, so the method returns early and leaves both typefaces alone, as its comment promises.

The next question is when to apply the requested page. `initView` looks natural, but the framework restores view state after the view has been created, and `ViewPager2` restores its own current item at that point. Suppose the view is destroyed while contacts is showing, and the host then asks for conversations. A `setCurrentItem(0, false)` in `initView` would be overwritten by the restored index 1. `onViewStateRestored` runs after that restoration, and it also runs on a first creation with no saved state, so it is the right hook for both cases.

The request waits in a nullable `mPendingPage`, which is cleared as soon as it is applied. That is what protects the user's own choice. Take a fragment created for contacts whose user then swipes to conversations. If only its view is rebuilt, `onCreate` does not run again, the pending page is null, and the pager's restored index 0 stands. If I re-read the arguments each time a view is created, the user would be sent back to contacts.

Full recreation after a configuration change needs the same care, because fragment arguments survive it. `onCreate` therefore reads the arguments only when `savedInstanceState` is null, and otherwise reads the saved state. `onSaveInstanceState` writes the key even when nothing is pending, with a null value. This keeps the saved bundle from being empty, so a recreated fragment finds saved state and does not treat itself as new. A request made while there was no view is saved under the same key and still takes effect afterwards.

A host may also call `showPage` on a fresh instance before it is attached. `onCreate` only fills `mPendingPage` when it is still null, so the later and more specific request wins over the page given at creation. For example, creating with `Page.CONTACT_PERSON` and then calling `showPage(Page.MSG)` before attaching opens on conversations.

Compatibility is mostly a matter of leaving the existing factory alone. `ChatMainActivity` calls `createFragment()` with no arguments, and that call has to keep compiling and keep returning an instance with no arguments bundle. I add a second function that takes a `Page` instead of giving the existing one a default parameter, so any Java caller keeps the method it has. With no bundle, `mPendingPage` stays null and `onViewStateRestored` does nothing extra, so the present opening behaviour is untouched.

In concrete terms, the present factory can only produce a screen whose `currentItem` is 0 and for which `currentIndexIsMsg()` returns true. `createFragment(Page.CONTACT_PERSON)` gives a `currentItem` of 1 once the view state has been restored, `currentIndexIsMsg()` returns false, and `tvContactPerson` is bold. `createFragment(Page.MSG)` lands on index 0, the same page as the plain factory. `currentIndexIsMsg()` compares with `Page.MSG.index`, which is 0, so its answer does not change.

Tests should pin down the lifecycle more than the happy path. One should open on contacts and check the pager index and both typefaces. One should open on contacts, move to conversations, recreate the activity and expect conversations. A third should call `showPage` while the view is destroyed and expect that page when the view returns, because that is the case view-state restoration would break. A last one should confirm that the plain factory still starts at index 0. One assumption to check is that `BaseFragment` has its binding ready by the time `onViewStateRestored` runs, which is probably so, since the binding is built along with the view.

@@ -5,7 +5,9 @@
  * create-group entry only when the flag is true, and the settings entry always. Menu clicks go to
  * one weakly held listener that matches the clicked data against this fragment's actions. initData
  * uses mMenu, which is assigned in initView, so initView must run first. Listeners added in
- * initView and initData are removed in onDestroyView.
+ * initView and initData are removed in onDestroyView. A host can choose the page to open on through
+ * createFragment and switch page later through showPage. A page asked for while there is no view is
+ * kept in mPendingPage and applied once, after the view state has been restored.
  */
 package com.vellevik.im_main.fragment
 
@@ -45,7 +47,7 @@
 
     /**
      * The order of mFragments fixes the page indexes: 0 is conversations and 1 is contacts. The
-     * tab click handlers and currentIndexIsMsg rely on these indexes.
+     * index of each Page must match this order.
      */
     private val mConversationFragment by lazy { TUIConversationFragmentContainer() }
     private val mContactFragment by lazy { TUIContactFragment() }
@@ -127,7 +129,23 @@
      */
     private lateinit var mMainTransitionListener: MainTransitionListener
 
+    /**
+     * The page to show as soon as a view is ready, or null if nobody has asked for one. It is
+     * cleared once applied, so that a rebuilt view keeps the page the user moved to.
+     */
+    private var mPendingPage: Page? = null
+
     override fun modelClass() = ChatMainViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page passed to showPage before this point wins over the one given at creation.
+        if (mPendingPage == null) {
+            // The arguments outlive a recreation, so they count only for a brand-new fragment.
+            val source = savedInstanceState ?: arguments
+            mPendingPage = source?.getString(KEY_PAGE)?.let { Page.valueOf(it) }
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChatMainBinding.inflate(inflater, container, false).also {
@@ -143,16 +161,8 @@
                 requireActivity().finish()
             }
         }
-        // A tab tap moves the header to its end state and switches the pager. The pager's scroll
-        // callback then sets the header progress as the page moves.
-        mViewBinding.tvMsg.setOnClickListener {
-            mViewBinding.topView.transitionToState(R.id.tabMsg)
-            mViewBinding.viewPager2.setCurrentItem(0)
-        }
-        mViewBinding.tvContactPerson.setOnClickListener {
-            mViewBinding.topView.transitionToState(R.id.tabContactPerson)
-            mViewBinding.viewPager2.setCurrentItem(1)
-        }
+        mViewBinding.tvMsg.setOnClickListener { selectPage(Page.MSG, true) }
+        mViewBinding.tvContactPerson.setOnClickListener { selectPage(Page.CONTACT_PERSON, true) }
 
         mMenu = Menu(requireActivity(), mViewBinding.btnMenu)
         mMainTransitionListener = MainTransitionListener(mViewBinding.tvMsg, mViewBinding.tvContactPerson)
@@ -223,8 +233,45 @@
      * 当前页卡是否是第一页
      */
     fun currentIndexIsMsg(): Boolean {
-        // Index 0 is the conversation page, given the order of mFragments.
-        return mViewBinding.viewPager2.currentItem == 0
+        return mViewBinding.viewPager2.currentItem == Page.MSG.index
+    }
+
+    /**
+     * Switches to the given page with the same animation as a tab tap. Without a view the page is
+     * remembered and shown when the next view is ready.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            mPendingPage = page
+        } else {
+            selectPage(page, true)
+        }
+    }
+
+    /**
+     * Moves the header and the pager to the given page together.
+     */
+    private fun selectPage(page: Page, animated: Boolean) {
+        if (animated) {
+            // The header heads for its end state while the pager's scroll callback sets the header
+            // progress as the page moves.
+            mViewBinding.topView.transitionToState(page.tabId)
+        } else {
+            // The pager's scroll callback places the header after a jump. The labels are styled
+            // here because a jump may not be reported as a completed transition.
+            applyTabTypeface(page, mViewBinding.tvMsg, mViewBinding.tvContactPerson)
+        }
+        mViewBinding.viewPager2.setCurrentItem(page.index, animated)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending page applied here is not
+        // overwritten. With no pending page the restored one stands.
+        mPendingPage?.let {
+            selectPage(it, false)
+            mPendingPage = null
+        }
     }
 
     /**
@@ -245,17 +292,19 @@
          * Completion at any state other than the two tab states leaves both typefaces unchanged.
          */
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            if (currentId == R.id.tabMsg) {
-                tvMsg.get()?.setTypeface(null, Typeface.BOLD)
-                tvContactPerson.get()?.setTypeface(null, Typeface.NORMAL)
-            } else if (currentId == R.id.tabContactPerson) {
-                tvMsg.get()?.setTypeface(null, Typeface.NORMAL)
-                tvContactPerson.get()?.setTypeface(null, Typeface.BOLD)
-            }
+            val page = Page.values().firstOrNull { it.tabId == currentId } ?: return
+            applyTabTypeface(page, tvMsg.get(), tvContactPerson.get())
         }
 
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when nothing is pending, so that a recreated fragment finds
+        // saved state and does not fall back to the page in its arguments.
+        outState.putString(KEY_PAGE, mPendingPage?.name)
     }
 
     override fun onDestroyView() {
@@ -312,12 +361,43 @@
 
     }
 
+    /**
+     * The pages a host can ask for. index is the position in mFragments and tabId is the header
+     * state that belongs to the page.
+     */
+    enum class Page(val index: Int, val tabId: Int) {
+        MSG(0, R.id.tabMsg),
+        CONTACT_PERSON(1, R.id.tabContactPerson)
+    }
+
     companion object {
+        /**
+         * This key holds the name of a Page, both in the arguments and in the saved state.
+         */
+        private const val KEY_PAGE = "key_page"
+
         /**
          * This is a factory that returns a new instance with no arguments bundle.
          */
         fun createFragment(): ChatMainFragment {
             return ChatMainFragment()
         }
+
+        /**
+         * This factory returns a new instance that opens on the given page.
+         */
+        fun createFragment(page: Page): ChatMainFragment {
+            return ChatMainFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            }
+        }
+
+        /**
+         * Bolds the label of the given page and resets the other one. A null label is skipped.
+         */
+        private fun applyTabTypeface(page: Page, tvMsg: TextView?, tvContactPerson: TextView?) {
+            tvMsg?.setTypeface(null, if (page == Page.MSG) Typeface.BOLD else Typeface.NORMAL)
+            tvContactPerson?.setTypeface(null, if (page == Page.CONTACT_PERSON) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
